Exercise rows always follow the unit setting in the user's profile, and a caller has no way to ask for the other unit system. The setting is also looked up again for every exercise, so a change of units during a library conversion can leave one batch holding rows in both systems. Callers should be able to choose metric or non-metric units, for a whole list of libraries and for a single exercise. When they choose nothing, the profile still decides, but it is consulted once per list, so that every row in the result agrees.

The unit system is decided at the lowest level here. convertExerciseDto opens by reading userProfileMetrics.isMetricSystem into a local, and the list version of convert simply calls that function for each exercise of each library. The comment above the read says this is deliberate, so that rows built after the user changes units use the new setting. That suits a single exercise, but it leaves two gaps once a whole library is involved.

The first gap is that the caller has no say. The function takes the exercise, the library label, the library code and the source, and nothing about units. Code that wants rows in the other system, for a preview or to prepare them ahead of a settings change, would have to alter the profile first and restore it afterwards. That is a bad trade for what is really one input to a conversion.

The second gap is consistency. Take a library "core" with exercises "plank" and "squat", and a profile flag that is true when the loop starts and becomes false after the first exercise. Under the present lines the row core_plank is built with true and core_squat with false, in the same returned list. As the comment before the row is built says, the attributes field holds the expanded list as JSON and uiAttributes holds a rendered string, so a mismatch would be baked into the row rather than worked out again at display time.

I make the unit system an argument. convertExerciseDto gains a trailing metricSystem parameter that defaults to userProfileMetrics.isMetricSystem. Kotlin evaluates a default on each call that omits the argument, so a lone conversion still picks up the current setting, exactly as the old comment promised. The local of the same name goes away, and whatever further down refers to metricSystem resolves to the parameter. The flag is most likely a plain Boolean, since its name reads as a yes or no and it sits in a local without any fallback, so I type the parameter that way.

For lists I cannot put a default on the existing convert, because it overrides the method of Converter and Kotlin forbids default values on an override. So the looping body moves into a two-argument convert, and the override hands it the profile flag. In the example above, the flag is read as true before the loop and both core_plank and core_squat are built with true, even if the profile changes in between. If the profile says false and a caller passes true, every row is built with true and the profile is neither read nor touched.

I considered only hoisting the read out of the loop, which would cure the mixed batch but still leave callers unable to choose. I also considered a mutable unit property on the converter. That would bring the same problem back in another form, because a value changed halfway through a batch would split it again. A parameter keeps each conversion self-contained.

Existing use stays compatible at source level. The landing use case passes four arguments to convertExerciseDto and the library update use case passes a single list to convert, and both calls keep their meaning. One small difference is that an empty list now causes one read of the flag where the loop used to make none; the result is still an empty list. Order does not move either, since the nested loops are carried over as they are. The old comment about reading on every call becomes false, so it gives way to documentation on the parameter, and the note about the stored fields gains a reminder that they belong to one unit system.

A test should use a profile whose flag flips after its first read, convert two exercises, and check that both rows match the first value. A second should pass the opposite of the profile's flag, to the list form and to the single form, and confirm that the argument wins. A third should call convertExerciseDto twice without the argument, changing the profile in between, and see the second row follow the new setting.

@@ -5,6 +5,9 @@
  * list into a display string with ExerciseListUIAttributesConverter and serializes it to JSON with
  * ObjectMapper. AttributesUseCase is shared with the display converter, so both look up UI
  * attributes the same way.
+ *
+ * Each batch is built for a single unit system: the one set in the user profile, or the one the
+ * caller asks for.
  */
 package com.tortevo.mobile.advanced_workouts.list.converter
 
@@ -32,29 +35,46 @@
 
     /**
      * Rows come out in library order, then exercise order within each library. An empty input
-     * list, or libraries with no exercises, give an empty result.
+     * list, or libraries with no exercises, give an empty result. The unit setting of the user
+     * profile is read once, before the first row, so all rows of one result use the same units.
      */
-    override fun convert(dataList: List<LibraryDTO>): List<AdvancedWorkoutsExerciseDatabase> {
+    override fun convert(dataList: List<LibraryDTO>): List<AdvancedWorkoutsExerciseDatabase> =
+        convert(dataList, userProfileMetrics.isMetricSystem)
+
+    /**
+     * Converts like the single-argument version, but builds every row for the given unit system
+     * and leaves the user profile out of it.
+     *
+     * @param metricSystem true for metric units, false for the non-metric ones
+     */
+    fun convert(
+        dataList: List<LibraryDTO>,
+        metricSystem: Boolean
+    ): List<AdvancedWorkoutsExerciseDatabase> {
         val exercisesDTOS = mutableListOf<AdvancedWorkoutsExerciseDatabase>()
         dataList.forEach { libraryDTO ->
             libraryDTO.exercises.forEach { exercise ->
                 exercisesDTOS += convertExerciseDto(
-                    exercise, libraryDTO.label, libraryDTO.code, libraryDTO.source
+                    exercise, libraryDTO.label, libraryDTO.code, libraryDTO.source, metricSystem
                 )
             }
         }
         return exercisesDTOS
     }
 
+    /**
+     * Builds the row of a single exercise.
+     *
+     * @param metricSystem unit system of the row. When omitted, the user profile is read on that
+     * call, so rows built after the user changes units use the new setting.
+     */
     fun convertExerciseDto(
         it: ExerciseDTO,
         libraryLabel: String,
         libraryCode: String,
-        source: String
+        source: String,
+        metricSystem: Boolean = userProfileMetrics.isMetricSystem
     ): AdvancedWorkoutsExerciseDatabase {
-        // The unit flag is read on every call, so rows built after the user changes units use the
-        // new setting.
-        val metricSystem = userProfileMetrics.isMetricSystem
         // Only the first SimpleAttributeDTO with code "calories" is used. If the attribute or its
         // value is missing, null reaches orZero instead of a parsed number.
         val calories =
@@ -98,7 +118,8 @@
         // The uuid joins the library and exercise codes, so library "core" with exercise "plank"
         // gives "core_plank". List fields are joined with joinToString's default separator, and
         // null synonyms stay null. The attributes field stores the expanded list as JSON, while
-        // uiAttributes holds the rendered string.
+        // uiAttributes holds the rendered string. Both are built for metricSystem, so other units
+        // take a new conversion.
         return AdvancedWorkoutsExerciseDatabase(
             uuid = "${libraryCode}_${it.code}",
             code = it.code,
